Asking a menu entry for its name crashes when the stored name matches no string resource. The icon lookup already copes with a missing resource by returning null. The name should behave the same way, so a bad or mistyped menu constant doesn't bring down the editing screen.

Today getName returns null when name is null. Otherwise it passes the result of PGEditTools.getStringByName straight into mContext.getString. That helper probably wraps a resource identifier lookup, which yields 0 when no resource has the given name. Resource id 0 is never valid, so getString(0) throws Resources.NotFoundException. The name comes from whatever a firstMenu, secondMenu or thirdMenu constant reports, or from setName. One stale or misspelled entry is therefore enough to make building a menu throw.

getIcon, a few lines above, already handles this: it keeps the id, treats 0 as not found and returns null. I want getName to follow the same pattern. That keeps the two getters symmetric, and callers that already cope with a null icon can cope with a null name. I considered returning the raw name string instead. That would show an internal resource key to the user, and it would make getName disagree with getIcon, so null is the better choice. Catching NotFoundException around getString would also work, but checking the id for 0 mirrors the existing code and avoids using exceptions for control flow.

The null-name case stays as it is and still returns null without touching the context. A name that resolves still returns the same localized string. The class header comment describes how icon and name become a Drawable and text, so I'll extend it to say that an unresolved icon or name gives null. A test should pin three cases. A name that resolves must return its string. A name that matches nothing must return null instead of throwing. A null name must return null.

For example, if setEffect stores a name such as "edit_unknown" that has no string resource, the current code calls getString(0) and throws. The new code sees id 0 and returns null. For a name that does resolve to a valid id, both versions return mContext.getString of that id.

@@ -1,7 +1,8 @@
 /*
  * Base menu entry shared by the editing menus. It stores the icon name and string name taken from
  * a firstMenu, secondMenu or thirdMenu constant and turns them into a Drawable and text through
- * the context given at construction. Subclasses override setEffect to parse extra settings, and
+ * the context given at construction; an icon or name that matches no resource gives null.
+ * Subclasses override setEffect to parse extra settings, and
  * setGpuCmd puts "Effect=" in front of any command passed to it. clone makes a shallow copy, so
  * the copy shares the context, child list and effect with the original.
  */
@@ -70,7 +71,16 @@
     public String getName() {
         // A null name gives null; any other name is looked up as a string resource through the
         // context.
-        return name == null ? null:mContext.getString(PGEditTools.getStringByName(mContext, name));
+        if(name == null){
+            return null;
+        }
+        int id = PGEditTools.getStringByName(mContext, name);
+        // A zero id is treated as not found, as in getIcon, and null is returned instead of
+        // asking the context for a resource that does not exist.
+        if(id != 0){
+            return mContext.getString(id);
+        }
+        return null;
     }
 
     public void setChildList(List childList) {
